The sale-price binding does the same work more than once. Each row's original price string is parsed in three separate places, and a non-zero sale price is written into the field twice before the watcher is attached. Bind, edit checks and focus checks should share one parsed price and set the field text once, without changing behaviour.

When onBindViewHolder runs today, it calls Double.parseDouble(info.price) to show the cost price. The price watcher's afterTextChanged calls it again on every keystroke to compare against the typed value, and the focus listener calls it a third time when the field loses focus. All three read the same String from the same captured info. The sale-price field has a similar repeat. The block before the instanceof check already sets the text to MathUtils.keep(info.seckillPrice) when the price is non-zero, and the first thing inside the instanceof block sets the same text again under the same condition. Both calls happen before the new watcher is attached, so the second one only repeats the first.

I want to parse the original price once per bind into a final local, costPrice, right where the cost price is displayed. The watcher and the focus listener then capture that value the same way they already capture info. This is better than putting a parsing helper on ProductInfo, because that class lives elsewhere. It is also better than parsing lazily inside the listeners, because the bind already parses eagerly and throws on a non-numeric price. Parsing once therefore adds no new failure and removes none. The watcher's try/catch still guards only the typed text. info.price could never reach it unparsed, because a bad price already fails during bind. The duplicate setText simply goes. The if/else before it already covers both the zero and the non-zero case.

The comparisons themselves stay the same: costPrice >= seckillPrice in the watcher, and curPrice > costPrice in the focus check. With info.price "100", typing "80" still stores 80 and typing "120" still stores 0. Losing focus with 120 typed still shows the toast, because the stored value is 0. With seckillPrice 50, the field now receives MathUtils.keep(50) once instead of twice, and the text is the same. I also need to fix the comment that says the price is parsed on every bind, so it also says the listeners reuse the parsed value. A test should pin these watcher results and the blank field for a zero sale price.

@@ -99,8 +99,10 @@
         ImageLoader.getInstance().displayImage(detailPic + "?imageView2/1/w/100/h/100",
                 holderView.mItemSeckillImage, DisplayImageUtils.getOptionsForBanner());
         holderView.mItemSeckillTitle.setText(info.title);
-        // info.price is a String parsed on every bind, so a non-numeric price throws here.
-        holderView.mItemCostPrice.setText(context.getResources().getString(R.string.app_cny) + MathUtils.keep(Double.parseDouble(info.price)));
+        // info.price is a String parsed once per bind, so a non-numeric price throws here; the
+        // price watcher and the focus check below reuse this parsed value.
+        final double costPrice = Double.parseDouble(info.price);
+        holderView.mItemCostPrice.setText(context.getResources().getString(R.string.app_cny) + MathUtils.keep(costPrice));
         holderView.mItemCostStock.setText("库存：" + info.stock);
 
         // Detach the recycled row's watcher before setting text, so the previous item is not changed
@@ -116,10 +118,6 @@
         }
 
         if (holderView instanceof SeckillProductAdapter.HolderView) {
-
-            if (info.seckillPrice != 0) {
-                holderView.mItemSeckillPrice.setText(MathUtils.keep(info.seckillPrice));
-            }
 
             // A new watcher is made on each bind and captures this position's info, so edits go
             // only to the product now shown in the row.
@@ -145,7 +143,7 @@
                             double seckillPrice = Double.parseDouble(price);
                             // Example: with price "100", typing "80" stores 80 and typing "120"
                             // stores 0.
-                            info.seckillPrice = Double.parseDouble(info.price) >= seckillPrice ? seckillPrice : 0;
+                            info.seckillPrice = costPrice >= seckillPrice ? seckillPrice : 0;
                         } catch (NumberFormatException e) {
                             // Input that cannot be parsed, such as a lone ".", also counts as not
                             // set.
@@ -168,7 +166,7 @@
                     if (!hasFocus) {
                         double curPrice = info.seckillPrice;
                         // 异常数据提醒一下
-                        if (curPrice <= 0 || curPrice > Double.parseDouble(info.price)) {
+                        if (curPrice <= 0 || curPrice > costPrice) {
                             Toast.makeText(context, "秒杀价格必须大于零且小于原价", Toast.LENGTH_SHORT).show();
                         } else {
                             LogTool.logK("数据正常");
